On the elite overview, search and category choice cancel each other out. Picking a category discards the search text, typing a search discards the category, and emptying the search brings back every row. A filter set before the registrations arrive is ignored once they do, and loading again appends a second set of rows. Both conditions should apply together: a row shows only if it matches the text and the category. An empty search should leave the category in force, reset should clear both, and each load should replace the rows and respect the current filters.

The view model keeps the full set of rows in unfilteredItems and the shown rows in items. At present filterList and filterByCategory each start again from the full set: they clear items, add everything from unfilteredItems, collect the rows that fail their own condition, and take those out. Neither method knows what the other one was last asked for, so the most recent call always wins.

The cause is that the filter choice is never stored. The query and the category name exist only as parameters, and once the method returns, the only trace of them is the content of items. The header comment states this openly when it says that filters do not stack. For a user with a long list of registrations, combining a category with part of a name or a bib number is the natural way to find someone, and the screen cannot do it.

Three example rows make this concrete: Alpha with bib "112" in "10K", Bravo with bib "12" in "5K", and Charlie with bib "7" in "10K". Calling filterList("12") leaves Alpha and Bravo, because both bibs contain "12". Calling filterByCategory("10K") after that gives Alpha and Charlie today, although Charlie does not match the search. With both conditions in force the result is Alpha alone.

Blank queries have the same problem in another form. filterList passes a blank query to resetFilters, which puts back all of unfilteredItems. If "10K" is chosen and the search text is then emptied, Bravo reappears even though nobody has given up the category. Under the new behaviour filterList("") removes only the text condition, so Alpha and Charlie remain. If no category is set, a blank query still shows every row, as it does now.

The load path has a related gap. When registrations arrive, the success handler calls items.addAll(unfilteredItems) without looking at any filter and without clearing items first. If filterByCategory("5K") is called while the list is still empty, it has no rows to work on, and the load then shows all three rows instead of just Bravo. If three rows are already on display and a second load succeeds with three rows, items holds six. Both results follow from the same missing idea, a single definition of what should be shown.

So I will store the two conditions in the view model as activeQuery and activeCategory, and make one private function, applyFilters, the only place that fills items. filterList, filterByCategory, resetFilters and the load handler then each update their own part of the state and call applyFilters. This fixes stacking, the blank query and loading together, because none of them computes the visible rows by itself any more.

An alternative suggested by the present code is to run each filter over the current content of items instead of unfilteredItems. That would narrow the list correctly the first time, but it could never widen it again: changing the query from "12" to "7" would search only among the rows that "12" had left. Rebuilding from the full set with remembered conditions avoids that, and the result does not depend on the order in which the filters were set.

I represent the absence of a category as null rather than as an empty string. filterByCategory("") today keeps the rows whose categoryInRace is an empty string, and a null default keeps that meaning distinct from no choice at all. For the query an empty string is enough, since isBlank already decides whether there is a text condition.

The matching rules themselves should not move. The name comparison still lowercases both sides, the bib is still compared with contains on the exact query, and the category is still an equality test after lowercasing. A null name or bib still counts as no match, and a row with a null category is still dropped whenever a category is chosen. The query is also not trimmed, so a trailing space in a non-blank query matters exactly as much as before.

I will select the matching rows first and then do one clear and one addAll on items. The present approach adds the full set and takes rows out afterwards, which puts the observable list through a state that contains rows nobody asked for. Selecting first avoids that. Because filter keeps the order of unfilteredItems, the visible rows stay in the order in which they were loaded. The same items instance stays in use, and notifyPropertyChanged(20) still follows each rebuild, so the binding that reads getEliteItemViewModels needs no change.

The public methods keep their names and parameters, so EliteOverviewActivity compiles as it is. It passes its search text to filterList through it.toString(), its chosen category to filterByCategory, and it also calls resetFilters. What changes for it is the outcome when a second condition is set. One thing still has to be checked on that side: resetFilters forgets the query, so if the search field keeps its text after a reset, the field and the list disagree until the next keystroke. That mismatch can already occur today, because resetFilters shows all rows whatever the field contains.

Remembered filters bring one new edge case. If a later load no longer contains any registration in the chosen category, the list is empty until another category is picked or resetFilters is called. I think that is correct, because silently dropping the category would show rows that the user has filtered out. A failed load does not reach applyFilters, so the list keeps its previous contents, as the comment in the error handler says.

Two comments need care. The header's claim that filters do not stack becomes false and has to describe the combined behaviour, including that a filter set before the first load takes effect when the rows arrive. The comments about the matching rules belong next to the conditions themselves, while filterList and filterByCategory only need to say what happens to the other filter.

A test should pin down that a query followed by a category gives the same rows as a category followed by a query, that a blank query keeps the category, and that resetFilters brings back all rows after both were set. It should also cover a filter set before the first load and two successful loads in a row, which must leave a single set of rows. Those cases need rows to come through the load path, so they probably require a stubbed API response.

@@ -1,9 +1,11 @@
 /*
  * Loads elite registrations from the live API as row view models, keeping the full set in
- * unfilteredItems and the shown subset in items. Search, category choice and reset each rebuild
- * items from unfilteredItems and then notify binding id 20, so filters do not stack: choosing a
- * category replaces a text search. Row clicks go through clickHandler to the single registered
- * listener. Filtering and categories have nothing to work on until getElitesFromApi succeeds.
+ * unfilteredItems and the shown subset in items. The search text and the chosen category are
+ * remembered and stack: a row is shown only when it matches both. Search, category choice, reset
+ * and each successful load all go through applyFilters, which rebuilds items from unfilteredItems
+ * and then notifies binding id 20. Row clicks go through clickHandler to the single registered
+ * listener. Categories are empty until getElitesFromApi succeeds; a filter set before that takes
+ * effect when the rows arrive.
  */
 package com.dornevik.eventapp.livetracking.elite.viewmodel
 
@@ -44,6 +46,17 @@
      * load.
      */
     private var unfilteredItems : List<EliteItemViewModel> = emptyList()
+
+    /**
+     * The current search text; a blank value means that there is no text condition.
+     */
+    private var activeQuery : String = ""
+
+    /**
+     * The chosen category, or null when rows of every category are wanted.
+     */
+    private var activeCategory : String? = null
+
     /**
      * The same observable list instance is kept throughout, and only its contents change.
      */
@@ -86,8 +99,9 @@
                         EliteItemViewModel(it)
                     }
 
-                    items.addAll(unfilteredItems)
-                    notifyPropertyChanged(20)
+                    // This replaces the rows of an earlier load and respects filters that were
+                    // set before the response arrived.
+                    applyFilters()
                 }, {
                     // On error the list keeps its previous contents and the throwable is only
                     // logged.
@@ -104,41 +118,16 @@
         }
 
     fun filterList(query: String) {
-        // A blank query, empty or whitespace only, shows every row. For example, the query "12"
-        // keeps rows whose name contains "12" in any case, or whose bib contains "12" exactly.
-        if (query.isBlank()) {
-           resetFilters()
-        } else {
-            items.clear()
-            items.addAll(unfilteredItems)
-
-            // The rows to drop are collected and then removed. removeAll finds them because they
-            // are the same objects that were just added from unfilteredItems.
-            val removedItems = unfilteredItems.filter { model ->
-                val nameIsCorrect = model.registration?.displayName?.toLowerCase()?.contains(query.toLowerCase()) ?: false
-                // A null name or bib counts as no match.
-                val bibTagContains = (model.registration?.bibtag?.contains(query) ?: false)
-                !(nameIsCorrect || bibTagContains)
-
-            }
-
-            items.removeAll(removedItems)
-            notifyPropertyChanged(20)
-        }
+        // A blank query, empty or whitespace only, lifts the text condition. The chosen category
+        // stays in force either way.
+        activeQuery = query
+        applyFilters()
     }
 
     fun filterByCategory(categoryName : String) {
-        items.clear()
-        items.addAll(unfilteredItems)
-
-        // This is a case-insensitive exact match on categoryInRace; rows with a null category are
-        // always removed.
-        val removedItems = unfilteredItems.filter { model ->
-            !(model.registration?.categoryInRace?.toLowerCase() == categoryName.toLowerCase())
-        }
-
-        items.removeAll(removedItems)
-        notifyPropertyChanged(20)
+        // This replaces an earlier category, while the search text stays in force.
+        activeCategory = categoryName
+        applyFilters()
     }
 
     val categories : ArrayList<String>
@@ -152,9 +141,44 @@
     }
 
     fun resetFilters() {
+        // Both conditions are forgotten, so every row is shown again.
+        activeQuery = ""
+        activeCategory = null
+        applyFilters()
+    }
+
+    /**
+     * Rebuilds the shown rows from the master list. This is the only place that changes items.
+     */
+    private fun applyFilters() {
+        // The matching rows are selected first, so items never holds rows that are filtered out.
+        val shownItems = unfilteredItems.filter { model ->
+            matchesQuery(model) && matchesCategory(model)
+        }
+
         items.clear()
-        items.addAll(unfilteredItems)
+        items.addAll(shownItems)
         notifyPropertyChanged(20)
+    }
+
+    private fun matchesQuery(model: EliteItemViewModel): Boolean {
+        if (activeQuery.isBlank()) {
+            return true
+        }
+
+        // For example, the query "12" keeps rows whose name contains "12" in any case, or whose
+        // bib contains "12" exactly. A null name or bib counts as no match.
+        val nameIsCorrect = model.registration?.displayName?.toLowerCase()?.contains(activeQuery.toLowerCase()) ?: false
+        val bibTagContains = model.registration?.bibtag?.contains(activeQuery) ?: false
+        return nameIsCorrect || bibTagContains
+    }
+
+    private fun matchesCategory(model: EliteItemViewModel): Boolean {
+        val category = activeCategory ?: return true
+
+        // This is a case-insensitive exact match on categoryInRace; rows with a null category
+        // never match a chosen category.
+        return model.registration?.categoryInRace?.toLowerCase() == category.toLowerCase()
     }
 
     fun setListener(eliteOverviewActivity: EliteOverviewViewModel.eliteViewModelListener) {
